The works strip on a user's homepage header breaks when the homepage response carries more works than the strip has thumbnail slots. It should show as many works as fit and still give access to the rest, so that an oversized response cannot crash the profile screen.

The loop in bindWorkPhotos runs to entries.size() and indexes worksPhotos with the same counter. The comment above it says it expects at most four works, one per slot, but nothing enforces that. How many entries arrive is decided by the response, so the assumption rests on the server's page size. With five entries, indices 0 to 3 bind normally and the next pass evaluates worksPhotos[4], which throws ArrayIndexOutOfBoundsException. As the header binds from an asynchronous callback, that exception probably ends the app rather than just spoiling the strip.

I bound the loop by the smaller of the entry count and the slot count. Taking the limit from worksPhotos.length keeps it tied to the array being indexed. Hiding the strip for an oversized page would be the wrong answer, since the first works are perfectly usable. Adding views for the surplus would change a layout built around fixed slots, and the overlay already exists to lead to the full list.

That overlay needs attention too, because it looks only at worksPage.total. Once surplus entries are dropped from the strip, a total that is missing or too low would hide the overlay and leave those works with no way in. Five entries with a total of 0 would crash today; with only the loop bounded they would give four thumbnails and no overlay. So I hide the overlay only when both the total and the entry count fit the slots. Five entries then give four thumbnails plus the overlay whatever the total says. The comments on the overlay field and on the method describe the old rules, so they have to follow.

Pages that fit behave as before: two entries with a total of 2 still fill two slots and hide the overlay, and four entries with a total of 7 still show it. A test should pin down five entries with totals of 5 and 0, expecting no exception, four bound slots and a visible overlay, and also the boundary of four entries with a total of 4, where the overlay stays hidden.

@@ -63,8 +63,8 @@
 	 */
 	private SimpleDraweeView[] worksPhotos;
 	/**
-	 * Overlay that opens the full works list; it is shown only when the server reports more than
-	 * four works.
+	 * Overlay that opens the full works list; it is shown only when the server reports or sends
+	 * more works than there are thumbnail slots.
 	 */
 	private View moreWorksMask;
 	private TextView addWorksButton;
@@ -227,12 +227,14 @@
 	}
 
 	/**
-	 * Expects entries to hold at most four works, one per slot in worksPhotos.
+	 * Fills the slots in worksPhotos in order, one work per slot. Entries beyond the last slot
+	 * get no thumbnail and are reached through moreWorksMask instead.
 	 */
 	private void bindWorkPhotos(final UserProfile user, WorksPage worksPage) {
 		int imageCount;
 		List<Work> entries = worksPage.entries;
-		for (imageCount = 0; imageCount < entries.size(); ++imageCount) {
+		int shownCount = Math.min(entries.size(), worksPhotos.length);
+		for (imageCount = 0; imageCount < shownCount; ++imageCount) {
 			worksPhotos[imageCount].setVisibility(View.VISIBLE);
 			final Work work = entries.get(imageCount);
 			worksPhotos[imageCount].setImageURI(Uri.parse(QiniuImageUtil.getThumbnail480Path(work.picture)));
@@ -249,8 +251,11 @@
 			worksPhotos[imageCount].setVisibility(View.INVISIBLE);
 		}
 		// total is the server's full count, not the page size. A total of 4 hides the mask; a
-		// total of 7 shows it, and tapping it opens the full works display for this user.
-		if (worksPage.total <= 4) {
+		// total of 7 shows it, and tapping it opens the full works display for this user. Entries
+		// that found no slot also show it, even if total is too low to account for them.
+		boolean allWorksShown = worksPage.total <= worksPhotos.length
+				&& entries.size() <= worksPhotos.length;
+		if (allWorksShown) {
 			moreWorksMask.setVisibility(View.GONE);
 		} else {
 			moreWorksMask.setVisibility(View.VISIBLE);
